The procurement lists show each status only as a badge image, so a screen reader or a plain text line has no wording to use. Orders also lose information: 待验收 and 待定损 share one badge, as do 已完成 and 订单无效. We want a short Chinese description for any publishing, bidding or order status code, available from the same singleton as the icon, with a different text for each of those order states. Codes without recorded wording, including order codes 10, 11 and 12, should give an empty string, never null. Existing icon results must not change.

The class turns integer status codes into drawable IDs, and that is all a caller can learn about a status from it. The list adapters pass the result straight to setImageResource, so the state of a listing, a bid or an order reaches the user as a picture. What the picture means is written down in this class, but only in its comments, where no running code can reach it.

That matters most on the order side. Code 3 is commented 待验收 and falls through to code 4, commented 待定损（转人工）, and both end at icon_hjc_order_status_jsz. Code 6, 已完成, falls through to code 7, 订单无效, and both end at icon_hjc_order_status_ywc. A finished order and an invalid one are therefore the same picture, and the returned ID cannot tell them apart afterwards, because the distinction is already gone.

Changing the icons would be one answer to the shared badges, but it needs new artwork and alters what users see today. The sharing may well be deliberate. Giving each code its own words keeps the pictures as they are and still recovers the difference, so that is the route I prefer.

The words belong beside the icons. If each adapter kept its own code-to-text mapping, the meaning of a code would be spread over several classes and would drift. So I give each of the three icon methods a companion that takes the same integer and returns a String: myPublishingStatusText, myBiddingStatusText and myOrderStatusText. The names follow the existing ones, so someone who knows the icon method finds the text method easily.

I considered folding icon and text into one object per code, with the icon methods reading from it. That would guarantee both are declared together, but it means rebuilding three working mappings for a feature that only needs to sit next to them, and every icon result would have to be proved again. Plain switches that return directly are easier to check, and the icon switches gain nothing but comments.

Take order code 6. Today myOrderStatus(6) gives icon_hjc_order_status_ywc, and myOrderStatus(7) gives the same ID. Both calls keep giving exactly that. Alongside them, myOrderStatusText(6) gives 已完成 and myOrderStatusText(7) gives 订单无效. In the same way, codes 3 and 4 still share their icon while the texts are 待验收 and 待定损. The text switch must have no fall-through between these pairs, or it would repeat the very loss it is meant to repair.

Bidding code 1 is a smaller example. myBiddingStatus(1) gives icon_hjc_jj_status_wzb, with no comment on the case. The method's description calls that state 未支保证金, while code 4 in the same line is 已支付保证金. The two are clearly a pair and the first has lost a character, so the text is 未支付保证金. Since the description is now the source for words a user may read, I correct it there as well and put the same wording on the case.

Unknown codes need a defined answer. The icon methods use 0 to say that there is no icon, and the counterpart for text is an empty string. I choose that over null because these values are likely to go straight into a view or be joined to other text, where null can turn into a visible word or a crash. A caller can test for emptiness just as it can test an icon for 0. Order code 9 therefore gives 0 from the icon method, as its description already says, and an empty string from the text method.

Order code 10 is the awkward one. It has a drawable but no comment saying what the state is, and the same holds for 11 and 12. The drawable names hint at something, but I do not want to turn a guess at an abbreviation into wording shown to users. Those three return the empty string explicitly, and a comment above case 10 says why, so whoever knows the right terms can see where they go. This does mean that an empty text is not proof that the code has no icon, and the method's description says so.

Some comments carry more than a label. Order code 4 has 转人工 in brackets, code 7 goes on about refused cancellations, and publishing code 8 notes that the stop came from 运营. I keep only the leading phrase in each case: 待定损, 订单无效 and 已停止. The remainder reads as a remark to developers, and a badge description should be about as short as the badge.

Three phrases occur in more than one list: 待支付 for publishing and order code 0, 竞价中 for publishing and bidding code 2, and 已竞价 for publishing code 4 and bidding code 3. I hold these, together with the empty string, in private constants, so the lists cannot start wording one state in two ways. Phrases used once stay in their switch, where they are easiest to read next to the code. The constants are private because callers should ask by status code and not pick a phrase themselves.

Putting the phrases in string resources would be the usual Android choice and would allow translation. It would also make the methods return resource IDs, and it needs entries in a resource file outside this class. The recorded wording is Chinese only, so literals are enough for now. If translation is wanted later, the three methods are the only places to convert. The literals rely on the build reading the source as UTF-8, which it probably does already given the Chinese comments, but that is worth confirming.

Nothing existing has to move. The icon methods keep their names, parameters and results, and PROHIBIT_MULTIPLE_BULLET_BOX is not involved. The new methods hold no state, so the statement at the top of the class that a given code always yields the same result remains true once it speaks of text as well as icons. That description has to be widened, because it presently mentions drawable IDs alone. The adapters can take up the text whenever it suits them, most likely as a content description on the status image, and until they do the screens behave as before.

A test should pin the full set of texts for each method, since a swapped pair of phrases would compile and look plausible. The assertions that matter most are that order codes 3 and 4 give different texts, that 6 and 7 do too, and that myOrderStatus still returns equal IDs within each pair. Beyond that, it should check that order codes 9 to 12, a negative number and something above 13 all give an empty string and not null, and that bidding code 0 does the same, since that list begins at 1 while the other two begin at 0.

@@ -1,19 +1,28 @@
 /*
  * Maps the integer status codes of a procurement list (published listings, bids and orders) to
- * drawable resource IDs for status badges, returning 0 when a code has no mapping. The class is a
- * lazily created singleton reached through getInstance(), and its mapping methods keep no state,
- * so a given code always yields the same icon.
+ * drawable resource IDs for status badges, returning 0 when a code has no mapping, and to short
+ * Chinese descriptions of the same statuses, returning an empty string when a code has no wording.
+ * The class is a lazily created singleton reached through getInstance(), and its mapping methods
+ * keep no state, so a given code always yields the same icon and the same text.
  */
 package com.news.enterprise_acquisition.utils;
 
 import com.news.enterprise_acquisition.R;
 
 /**
- *  Description:我的采购列表状态判断单例
+ *  Description:我的采购列表状态判断单例，提供状态图标和文字说明
  */
 public class ProcurementUtils {
     // 禁止多次竞价盒子
     public static int PROHIBIT_MULTIPLE_BULLET_BOX = 0;
+
+    // 没有文字说明的状态
+    private static final String TEXT_NONE = "";
+    // 以下文字在多个列表中共用，保证同一状态的说法一致
+    private static final String TEXT_WAIT_PAY = "待支付";
+    private static final String TEXT_BIDDING = "竞价中";
+    private static final String TEXT_BID_DONE = "已竞价";
+
     /**
      * Marked volatile so a thread that sees a non-null instance also sees it fully constructed.
      */
@@ -48,6 +57,7 @@
      * 4 已竞价
      * 6 未成交
      * 8已停止（运营）)
+     * 文字说明见 {@link #myPublishingStatusText(int)}
      *
      * @return 封面图标，未知状态返回 0
      */
@@ -92,8 +102,35 @@
     }
 
     /**
+     * 我的发布状态的文字说明，状态码与 {@link #myPublishingStatus(int)} 相同
+     *
+     * @return 文字说明，未知状态返回空字符串，不会返回 null
+     */
+    public String myPublishingStatusText(int negotiationStatus) {
+        switch (negotiationStatus) {
+            case 0:
+                return TEXT_WAIT_PAY;
+            case 1:
+                return "未开始";
+            case 2:
+                return TEXT_BIDDING;
+            case 3:
+                return "等待确定";
+            case 4:
+                return TEXT_BID_DONE;
+            case 6:
+                return "未成交";
+            case 8:
+                return "已停止";
+            default:
+                return TEXT_NONE;
+        }
+    }
+
+    /**
      * 我的竞价状态 (
-     * 1.未支保证金 2.竞价中 3.已竞价  4.已支付保证金  5.竞价结束)
+     * 1.未支付保证金 2.竞价中 3.已竞价  4.已支付保证金  5.竞价结束)
+     * 文字说明见 {@link #myBiddingStatusText(int)}
      *
      * @return 封面图标，未知状态返回 0
      */
@@ -103,6 +140,7 @@
         int id = 0;
         switch (status) {
             case 1:
+                //未支付保证金
                 id = R.drawable.icon_hjc_jj_status_wzb;
                 break;
             case 2:
@@ -129,8 +167,31 @@
     }
 
     /**
+     * 我的竞价状态的文字说明，状态码与 {@link #myBiddingStatus(int)} 相同
+     *
+     * @return 文字说明，未知状态返回空字符串，不会返回 null
+     */
+    public String myBiddingStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "未支付保证金";
+            case 2:
+                return TEXT_BIDDING;
+            case 3:
+                return TEXT_BID_DONE;
+            case 4:
+                return "已支付保证金";
+            case 5:
+                return "竞价结束";
+            default:
+                return TEXT_NONE;
+        }
+    }
+
+    /**
      * Order status to badge icon; there is no default branch, so id stays 0 for codes such as 9 or
-     * anything above 13.
+     * anything above 13. Codes 3 and 4 share an icon, as do 6 and 7; myOrderStatusText tells them
+     * apart.
      */
     public int myOrderStatus(int orderStatus) {
         int id = 0;
@@ -148,7 +209,7 @@
                 id = R.drawable.icon_hjc_order_status_dsh;
                 break;
             case 3:
-                // 待验收
+                // 待验收，与待定损共用图标，由文字说明区分
             case 4:
                 // 待定损（转人工）
                 id = R.drawable.icon_hjc_order_status_jsz;
@@ -158,7 +219,7 @@
                 id = R.drawable.icon_hjc_order_status_thz;
                 break;
             case 6:
-                // 已完成
+                // 已完成，与订单无效共用图标，由文字说明区分
             case 7:
                 // 订单无效，拒绝作废的订单，
                 id = R.drawable.icon_hjc_order_status_ywc;
@@ -168,6 +229,7 @@
                 id = R.drawable.icon_hjc_order_status_overtime;
                 break;
 
+            // 10、11、12 的含义没有记录，myOrderStatusText 对它们返回空字符串
             case 10:
                 id = R.drawable.con_hjc_order_status_thsqz;
                 break;
@@ -186,5 +248,39 @@
         return id;
     }
 
-
+    /**
+     * 订单状态的文字说明，状态码与 {@link #myOrderStatus(int)} 相同，共用图标的状态文字各不相同
+     *
+     * @return 文字说明，未知状态返回空字符串，不会返回 null；10、11、12 有图标但没有文字说明
+     */
+    public String myOrderStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return TEXT_WAIT_PAY;
+            case 1:
+                return "待发货";
+            case 2:
+                return "待收货";
+            case 3:
+                return "待验收";
+            case 4:
+                return "待定损";
+            case 5:
+                return "退货中";
+            case 6:
+                return "已完成";
+            case 7:
+                return "订单无效";
+            case 8:
+                return "已超时";
+            case 13:
+                return "已退款";
+            case 10:
+            case 11:
+            case 12:
+                // 含义没有记录，不根据图标名称猜测
+            default:
+                return TEXT_NONE;
+        }
+    }
 }
